Auth state callbacks always run on the SDK's shared internal executor, both the immediate callback when a listener is registered and every later one. Android callers usually want these callbacks on a thread they choose, often the main thread, so that they can update UI. Today every listener has to do that thread hop itself. I want a way to register a listener together with an executor of the caller's choice, so that all of that listener's callbacks run there. Listeners registered the existing way must keep behaving exactly as they do now.

Right now `addAuthStateListener` puts the listener into the static `mListeners` set and schedules one immediate callback through `telteriaExecutor.execute`. Later changes go through `processListenerWithTelteriaUser`. When `isAuthStateChange` is true, it schedules a single runnable on the same `telteriaExecutor`, and that runnable loops over the set and calls each listener inline. So every callback lands on whatever thread `TelteriaExecutor` provides. The caller has no say in that. A login screen that wants to react to a sign-in has to post to its own handler inside `onAuthStateChanged`.

What's missing is a way to attach a delivery executor to a listener. `java.util.concurrent.Executor` is the natural type. It's in the standard library, Android code already has executors that post to the main thread, and the SDK already treats "something with `execute(Runnable)`" as its callback mechanism. I'll add a second `addAuthStateListener` overload that takes an `Executor` before the listener. The single-argument method stays as it is for the existing callers.

For storage, I don't want to change the type or meaning of `mListeners`. It is a `CopyOnWriteArraySet`, and its snapshot iteration is what keeps the notification loop safe against concurrent add and remove. So I'll keep the set as the single source of truth for who is registered, and add a static `ConcurrentHashMap<AuthStateListener, Executor>` next to it. It holds entries only for listeners that came with their own executor. A listener without an entry is called the old way. I can't store "no executor" as a null value, because `ConcurrentHashMap` rejects nulls. I also can't store `telteriaExecutor` as the default, because I don't know that `TelteriaExecutor` implements `Executor`. Leaving default listeners out of the map avoids both problems. Like the set, the map is static, which matches the comment saying there is one listener set for the whole process.

Dispatch moves into a small private helper, `notifyListener`, which the loop calls for each listener. If the map has no executor for the listener, the helper calls `onAuthStateChanged(this)` directly on the current thread. That keeps the existing behaviour exactly. If there is an executor, it wraps the call in a runnable and hands it over. The loop itself still runs on `telteriaExecutor`, so the snapshot semantics the existing comment describes still hold. I'll extend that comment to say that listeners with their own executor are handed off from inside the loop.

A rejecting executor is the case I most want to handle. If one listener's executor has been shut down and throws `RejectedExecutionException` from inside the loop, the exception would abort the loop, and every later listener would miss the change. So the helper catches `RejectedExecutionException`, logs it with `Log.w` under the same "TelteriaAuth" tag the file already uses, and moves on. Other runtime exceptions from a listener called inline behave as they do today. I'm not widening the catch, because that would change what happens to listeners that never asked for an executor.

For the immediate callback in the new overload, I'd rather the caller learn about a bad executor right away. The overload stores the executor and adds the listener, then runs the immediate callback through that executor. If that throws `RejectedExecutionException`, it calls `removeAuthStateListener` to undo the registration and rethrows. That way a broken registration doesn't linger in the set. I'll state this in the Javadoc. The ordering also matters: the map entry is written before the listener joins the set, so a notification loop running in parallel can never see the listener in the set without its executor and call it on the shared thread.

Re-registration needs defined rules. Adding a listener that is already present with a different executor replaces its executor. `put` overwrites, `add` on the set is a no-op, and the immediate callback goes to the new executor. Adding it again through the old single-argument method should return it to the default delivery. So that method now removes any map entry before adding to the set, and its comment says so. `removeAuthStateListener` removes from the set and then from the map, so nothing is left behind in the map once a listener is gone.

One race is worth noting. A notification loop that took its snapshot before a removal can still call a just-removed listener once, and that is already true today. With the map entry gone by then, that one late call would run on the shared thread instead of the caller's executor. I'm accepting this rather than adding a membership check in `notifyListener`, because that check would also stop late callbacks for default listeners and change their current behaviour.

Both null checks in the new overload use `Utilities.nullPointerException` with the same style of message as the existing one. The executor is checked first, then the listener. Apart from `Utilities`, the new code calls only standard library types (`Executor`, `ConcurrentHashMap`, `RejectedExecutionException`) plus `android.util.Log`, which the file already uses. That means three imports next to the existing `CopyOnWriteArraySet` one. `Map` is already imported.

An example. A screen calls `addAuthStateListener(mainThreadExecutor, listener)`, and later a sign-in leads to `processListenerWithTelteriaUser(user, true)` with a uid of 42. Today that screen could only have registered through the single-argument method. It would get `onAuthStateChanged` on the `telteriaExecutor` thread, first right after registering and then after "Notifying listeners about user ( 42 )." is logged. With the change, both calls are posted through `mainThreadExecutor` instead. A second listener registered the old way in the same process still gets its call inline on the `telteriaExecutor` thread, in the same loop. A sign-out (`null` user) takes the same paths. If `isAuthStateChange` is false, nobody is called in either version.

Tests should cover several things. A listener with an executor receives both the immediate and the later callback through that executor, and a recording executor can show that. A default listener is still called without touching any caller executor. Re-adding through the single-argument method returns the listener to default delivery. Re-adding with a new executor switches delivery to it. An executor that throws `RejectedExecutionException` on registration leaves the listener unregistered and the exception visible to the caller. An executor that starts rejecting later does not stop the other listeners in the loop from being called. Finally, `removeAuthStateListener` stops further callbacks for both kinds.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Telteria Auth SDK 的入口点。
@@ -49,6 +52,12 @@
      */
     private static TelteriaUser user = null;
     private static Set<AuthStateListener> mListeners = new CopyOnWriteArraySet<AuthStateListener>();
+    /**
+     * Executors chosen by callers for their listeners. A listener without an entry here is called
+     * on the shared telteriaExecutor, as before.
+     */
+    private static Map<AuthStateListener, Executor> mListenerExecutors =
+            new ConcurrentHashMap<AuthStateListener, Executor>();
     private static com.telteria.wilddogauth.common.Context sContext;
 
     private TelteriaAuth() {
@@ -137,16 +146,44 @@
 
     /**
      * Adding to a set means a listener already registered is not called twice on later changes. It
-     * still gets one immediate callback on the executor with the current state.
+     * still gets one immediate callback on the executor with the current state. Registering a
+     * listener this way drops any executor it was given earlier, so its callbacks go back to the
+     * shared executor.
      */
     public void addAuthStateListener(final AuthStateListener authStateListener) {
         Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
+        mListenerExecutors.remove(authStateListener);
         mListeners.add(authStateListener);
         telteriaExecutor.execute(new Runnable() {
             public void run() {
                 authStateListener.onAuthStateChanged(TelteriaAuth.this);
             }
         });
+    }
+
+    /**
+     * Same as addAuthStateListener, but the immediate callback and every later one for this
+     * listener run on the given executor, for example one that posts to the main thread. Adding
+     * the same listener again replaces its executor. If the executor rejects the immediate
+     * callback, the listener is unregistered and the exception is thrown to the caller.
+     */
+    public void addAuthStateListener(final Executor executor, final AuthStateListener authStateListener) {
+        Utilities.nullPointerException(executor, "The executor can't be empty");
+        Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
+        // The executor is stored before the listener joins the set, so a notification that runs
+        // in between never calls it on the shared executor.
+        mListenerExecutors.put(authStateListener, executor);
+        mListeners.add(authStateListener);
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    authStateListener.onAuthStateChanged(TelteriaAuth.this);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            removeAuthStateListener(authStateListener);
+            throw e;
+        }
     }
 
     /**
@@ -169,9 +206,10 @@
             telteriaExecutor.execute(new Runnable() {
                 public void run() {
                     // Loops over a snapshot of the shared set on the executor thread, so add and
-                    // remove, from any thread or from a callback, do not disturb the loop.
+                    // remove, from any thread or from a callback, do not disturb the loop. A
+                    // listener with its own executor is handed to it from inside the loop.
                     for (AuthStateListener listener : mListeners) {
-                        listener.onAuthStateChanged(TelteriaAuth.this);
+                        notifyListener(listener);
                     }
                 }
             });
@@ -179,9 +217,31 @@
     }
 
 
+    /**
+     * Calls the listener right here on the shared executor's thread, or hands the call to the
+     * executor given for it. A rejecting executor only costs that one listener its callback.
+     */
+    private void notifyListener(final AuthStateListener listener) {
+        Executor executor = mListenerExecutors.get(listener);
+        if (null == executor) {
+            listener.onAuthStateChanged(this);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    listener.onAuthStateChanged(TelteriaAuth.this);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w("TelteriaAuth", "An executor rejected an auth state callback.", e);
+        }
+    }
+
     public void removeAuthStateListener(AuthStateListener authStateListener) {
         Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
         mListeners.remove(authStateListener);
+        mListenerExecutors.remove(authStateListener);
 
     }
 
